The top bar's left and right buttons have no consistent clickable state. A visibility value of GONE, whether set in XML or in code, is silently ignored. A button that was made invisible becomes clickable again as soon as a click listener is attached. Switching a button back to VISIBLE also throws away an earlier request to turn its clicks off.

Each button should remember whether its owner wants it to take clicks, and should honour that together with its visibility in every order of calls. GONE should work like the other two values. Callers should be able to ask whether a button currently takes clicks.

Today the left and right buttons each have a visibility setter, a clickable setter and a click-listener setter, and these three write straight to the same ImageView without knowing about each other. `setLeftButtonVisibility` handles only two values. VISIBLE shows the button and calls `setClickable(true)`. INVISIBLE hides it and calls `setClickable(false)`. Anything else, GONE included, falls through both branches and does nothing. The existing comments admit the other two holes. One says a later visibility call overwrites what `setLeftButtonClickable` set. The other says `View.setOnClickListener` makes the button clickable again after it was made INVISIBLE.

The cause is that clickability has no home of its own. It lives only in the view's `clickable` flag, and three different setters overwrite that flag with their own idea of the right value. Whichever setter runs last wins. The result therefore depends on call order, which a caller has no reason to think about.

The order matters in practice. Activities find the bar and then attach listeners, for example `setLeftButtonOnclickListener` in ConnectRecordActivity and ConnectRecordDataActivity. That happens after the constructor has already applied the XML visibility. So any button declared invisible in XML becomes clickable again the moment an activity wires it up. Touch dispatch probably skips non-visible children anyway. Still, the view then reports itself as clickable, which is wrong for anything that inspects it, such as accessibility or a later `isClickable` check.

GONE matters for a different reason. INVISIBLE keeps the button's space, so a bar with only one button still reserves room for the other. The constructor passes `attr.getInt(R.styleable.TopBar_leftButtonVisibility, View.VISIBLE)` into the setter. If a layout asks for `View.GONE` (8), the button stays as inflated, and the constructor comment openly says so. The title then probably cannot use that space.

My plan is to give each button a remembered intent, `leftButtonClickable` and `rightButtonClickable`, both starting as true. The effective flag is derived from two things: the intent, and whether the button is currently VISIBLE. A private helper `applyButtonClickable(ImageView, boolean)` does exactly that, `setClickable(requested && View.VISIBLE == button.getVisibility())`. Every setter that can disturb the flag ends by calling it. The visibility setters call it after changing visibility. The clickable setters store the new intent and then call it. The listener setters call it right after `setOnClickListener`, so the side effect of that platform call is corrected straight away.

A second private helper, `applyButtonVisibility`, accepts VISIBLE, INVISIBLE and GONE and rejects any other value. It returns whether it applied the value. When a value is rejected, the visibility setter also leaves the clickable flag alone, so garbage input still changes nothing, as it does today. Both helpers take the ImageView as a parameter. That keeps the left and right setters down to a couple of lines each and stops the two sides from drifting apart again.

I considered a simpler route: patch only the listener setters to re-apply `setClickable(false)` when the button is not VISIBLE. That fixes one of the three orderings and leaves `setLeftButtonClickable(false)` followed by a VISIBLE call still broken. I also considered deriving the intent from `leftButton.isClickable()` at construction time. That would make a plain ImageView, which is not clickable by default, stay unclickable after a listener is attached when no attributes were given. Today's callers would then lose their clicks. Starting the intent at true avoids that.

The public signatures all stay the same, and the ordinary paths give what they give today. Take a bar built from XML with default attributes. The constructor applies VISIBLE, the intent is true, and the button ends up clickable. The activity then attaches a listener, the flag is re-applied as true, and the button takes clicks exactly as now. Without attributes no setter runs in the constructor, which is unchanged, so the inflated state is kept until a caller touches a button.

Here is one example of what changes. A caller runs `setLeftButtonVisibility(View.INVISIBLE)` and then `setLeftButtonOnclickListener(l)`. Today the button ends INVISIBLE and clickable true. Afterwards it ends INVISIBLE and clickable false. A second example: `setRightButtonClickable(false)` followed by `setRightButtonVisibility(View.VISIBLE)`. Today that leaves the right button visible and clickable. Afterwards it is visible and not clickable, and it only accepts clicks again after `setRightButtonClickable(true)`.

For GONE, `setLeftButtonVisibility(View.GONE)` currently leaves the button untouched. Afterwards the button is GONE and not clickable, and a later VISIBLE restores clicks if the intent is still true. A value such as 3 still changes nothing on either side.

There is one deliberate change in the constructor path. If the styleable value for a button's visibility is GONE, it is now applied. So the constructor comment claiming that GONE is ignored has to be rewritten to say that all three values apply and only other values leave the button as inflated. The javadoc on the visibility setter, the clickable setter and the listener setter all describe the old override behaviour, so each of them needs rewriting too.

I also want callers to be able to ask whether a button currently takes clicks, without reaching into the public ImageView fields and guessing. `isLeftButtonClickable` and `isRightButtonClickable` return the effective flag from the view. That is the value that actually decides whether a tap does anything. `setOnClickListener(null)` goes through the same re-apply, so clearing a listener does not leave the button in a state that disagrees with its intent.

A test should pin down each ordering. Visibility then listener, clickable then visibility, and listener then visibility should each leave the expected `isClickable()` value. The test should check that GONE sets visibility to GONE and clickable to false, that an unknown visibility value leaves both visibility and clickable untouched, and that the default path of VISIBLE plus a listener yields a clickable button on both sides.

@@ -27,6 +27,12 @@
     public ImageView leftButton;
     public ImageView rightButton;
 
+    // Whether the owner wants each button to take clicks. The effective clickable flag is this
+    // value combined with the button being VISIBLE, so visibility and listener changes cannot
+    // override it.
+    private boolean leftButtonClickable = true;
+    private boolean rightButtonClickable = true;
+
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,8 +59,8 @@
             // Apply当前设置的颜色到background
             this.setBackgroundTint(attr.getColor(R.styleable.TopBar_android_backgroundTint, ContextCompat.getColor(context, R.color.colorBackground)));
 
-            // The default is View.VISIBLE. GONE or any other value leaves the button as
-            // inflated, because the setters ignore it.
+            // The default is View.VISIBLE. VISIBLE, INVISIBLE and GONE are applied; any other
+            // value leaves the button as inflated, because the setters ignore it.
             this.setLeftButtonVisibility(attr.getInt(R.styleable.TopBar_leftButtonVisibility, View.VISIBLE));
             this.setRightButtonVisibility(attr.getInt(R.styleable.TopBar_rightButtonVisibility, View.VISIBLE));
             // Without an image attribute, each button gets the colour resource colorBackground as
@@ -90,38 +96,46 @@
     }
 
     /**
-     * Only VISIBLE and INVISIBLE change anything. Each one sets visibility and clickability
-     * together, so an INVISIBLE button keeps its layout space and is not clickable.
+     * VISIBLE, INVISIBLE and GONE are applied; any other value is ignored. An INVISIBLE button
+     * keeps its layout space and a GONE one gives it up. Either way the button stops taking
+     * clicks, and it takes them again on VISIBLE unless setLeftButtonClickable(false) turned
+     * them off.
      */
     public void setLeftButtonVisibility(int visibility) {
-        if (View.VISIBLE == visibility) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setClickable(true);
-        } else if (View.INVISIBLE == visibility) {
-            leftButton.setVisibility(View.INVISIBLE);
-            leftButton.setClickable(false);
+        if (applyButtonVisibility(leftButton, visibility)) {
+            applyButtonClickable(leftButton, leftButtonClickable);
         }
     }
 
     public void setRightButtonVisibility(int visibility) {
-        if (View.VISIBLE == visibility) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setClickable(true);
-        } else if (View.INVISIBLE == visibility) {
-            rightButton.setVisibility(View.INVISIBLE);
-            rightButton.setClickable(false);
-        }
-    }
-
-    /**
-     * A later call to setLeftButtonVisibility with VISIBLE or INVISIBLE overwrites this value.
+        if (applyButtonVisibility(rightButton, visibility)) {
+            applyButtonClickable(rightButton, rightButtonClickable);
+        }
+    }
+
+    /**
+     * Turns clicks on the button on or off. The choice is kept across later visibility and
+     * listener changes, and it only takes effect while the button is VISIBLE.
      */
     public void setLeftButtonClickable(boolean clickable) {
-        leftButton.setClickable(clickable);
+        leftButtonClickable = clickable;
+        applyButtonClickable(leftButton, clickable);
     }
 
     public void setRightButtonClickable(boolean clickable) {
-        rightButton.setClickable(clickable);
+        rightButtonClickable = clickable;
+        applyButtonClickable(rightButton, clickable);
+    }
+
+    /**
+     * Whether the button takes clicks right now: it is VISIBLE and its clicks are not turned off.
+     */
+    public boolean isLeftButtonClickable() {
+        return leftButton.isClickable();
+    }
+
+    public boolean isRightButtonClickable() {
+        return rightButton.isClickable();
     }
 
     public void setLeftButtonImageResource(int resId) {
@@ -143,15 +157,18 @@
     }
 
     /**
-     * View.setOnClickListener also makes the button clickable. Calling it after
-     * setLeftButtonVisibility(INVISIBLE) undoes the clickable false that call set.
+     * Sets the click listener without changing whether the button takes clicks: a button that
+     * is INVISIBLE or GONE, or whose clicks are turned off, stays unclickable.
      */
     public void setLeftButtonOnclickListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable, so the kept state is applied again.
+        applyButtonClickable(leftButton, leftButtonClickable);
     }
 
     public void setRightButtonOnclickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+        applyButtonClickable(rightButton, rightButtonClickable);
     }
 
     public void setLeftButtonPadding(int padding) {
@@ -161,4 +178,23 @@
     public void setRightButtonPadding(int padding) {
         rightButton.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Applies VISIBLE, INVISIBLE or GONE to the button and ignores any other value. Returns
+     * whether the value was applied.
+     */
+    private static boolean applyButtonVisibility(ImageView button, int visibility) {
+        if (View.VISIBLE != visibility && View.INVISIBLE != visibility && View.GONE != visibility) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * A button takes clicks only while it is VISIBLE and its owner has not turned clicks off.
+     */
+    private static void applyButtonClickable(ImageView button, boolean requested) {
+        button.setClickable(requested && View.VISIBLE == button.getVisibility());
+    }
 }
